Changing an existing control-class property during import can only rewrite the property row itself. Its options stay exactly as they were stored. So when the options of a property change (one is dropped, one is added), the layout database keeps the old set, and the only way to correct it is to remove the property and insert it again. Callers should be able to ask for an update that also replaces the stored options with the ones on the new property. Callers that only update the property row must see no difference.

Today `updateClassePropriedade(int idOriginal, ClassePropriedade newClassePropriedade)` takes a connection and calls `cn.updatePropriedadeClasse` with the property id and the scalar values. Those values are the name, the required flag, the type, the custom level, the default value, the multi-line, text, persist-in-file, dbaccess and event settings. That is the whole method. `getOpcoes()` is never read there, so a property whose option list changed keeps its old options after an update.

`insertClassePropriedade` does handle options. After inserting the property row through a `PropriedadeLayoutDbWrapper`, it walks `getOpcoes()`. For each option it sets the owning property's db id to the id just generated and calls `db.insertPropriedadeClasseOpcao`. It skips the loop when the list is null or empty. The asymmetry is the gap: inserting writes options, updating silently ignores them.

The callers matter here. The add command checks whether the property already exists and updates it if so, otherwise it inserts. The update command passes a stored id and a new property object. If I changed the two-argument update to always rewrite options, both of these would start deleting options on every update. That is a behaviour change nobody asked for. It could also wipe options when the incoming object simply never had them loaded. So I keep the two-argument signature and keep its result exactly as it is today. I add a three-argument `updateClassePropriedade` with a boolean `substituirOpcoes`. The old method delegates to it with `false`. A caller that wants the options synchronised opts in explicitly.

I chose full replacement over diffing the old and new option lists because the file already has everything replacement needs. `removeClassePropriedade` calls `cn.deletePropriedadeOpcaoById(classePropriedadeId)` with a property id, so that call probably removes all options belonging to one property. The insert path already knows how to write options under a given id. Diffing would need a read of the stored options, and nothing in this class reads them. So with the flag set, the new overload deletes the options for `idOriginal` and then writes the options from the new object.

To avoid writing the option loop twice, I move it out of `insertClassePropriedade` into a private helper. The helper takes the `IPropriedadeLayout`, the property id and the option collection. It keeps the null-or-empty check and still sets the owner's db id before each insert. The insert method then calls the helper with the freshly generated `idPropriedade`. The update overload builds its own `PropriedadeLayoutDbWrapper` over the same connection and calls the helper with `idOriginal`. The options therefore end up pointing at the row that was just updated, not at whatever id the incoming object happened to carry.

For the helper's parameter type I use `Collection<? extends ClassePropriedadeOpcao>` rather than a `List`. The current code only shows that `getOpcoes()` can be compared with null, has `size()`, and iterates as `ClassePropriedadeOpcao`. A collection bound covers that whether the getter returns a list or a set, and it needs one new import. The helper declares `SQLException` like the public methods around it.

An example with the existing signature: property 42 has options A and B stored, and `newClassePropriedade` carries A and C. Today, `updateClassePropriedade(42, prop)` rewrites the scalar columns of 42 and leaves A and B. After the change, the same two-argument call does exactly that again. `updateClassePropriedade(42, prop, true)` instead deletes the options of 42, then inserts A and C, each with its owning property's db id set to 42.

The edge cases come mostly from the replacement semantics. With the flag set and a null or empty option list, the delete still runs and the helper writes nothing, so the property ends up without options. That is what "replace with the new list" means, and the method comment says so, so that callers with an unloaded list don't pass `true`. With the flag off, no delete happens and the option list isn't touched at all, not even for `setDbId`. Like the rest of this class, the delete and the inserts run as separate statements with no transaction handling here. If an option insert fails halfway, the property is left with a partial set. That matches how `remove` and `removeClassePropriedade` already behave, and a retry with the flag repairs it.

The comment inside the update about the description not being passed stays true. The new overload sends the same arguments to `cn.updatePropriedadeClasse` as before. The comment in the insert method about null or empty lists moves to the helper, where the check now lives. The class header says what the class does with options on insert, so I extend it to mention the optional replacement on update.

A test should pin down three behaviours. The two-argument update must never call the option delete or the option insert. The three-argument update with `true` must call `deletePropriedadeOpcaoById` with `idOriginal` before any option insert, and each inserted option's owner must carry `idOriginal`. With `true` and an empty list, only the delete must run. The insert path should still set the generated id on every option's owner and skip a null list without failing.

No caller changes are required. Every existing call still resolves to the two-argument method. A later import command that knows the incoming options are authoritative can switch to the three-argument form.

@@ -4,11 +4,13 @@
  * for every property of one class or for a single property id, and in both cases deletes dependent
  * tables before the property-class row. Inserts go through a PropriedadeLayoutDbWrapper over the
  * connection, and the generated property id is attached to each option before that option is
- * written.
+ * written. An update can optionally replace the stored options of the property with the options
+ * of the new property, again attaching the property id to each option before it is written.
  */
 package techne.cronos.impexp;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.UUID;
 
 import techne.control.base.ClassePropriedade;
@@ -64,18 +66,23 @@
 								newClassePropriedade.isText(), newClassePropriedade.isPersistInFile(),
 								newClassePropriedade.getDbaccess(), newClassePropriedade.isEvent(),
 								newClassePropriedade.getDescricao());
-		// A null or empty option list inserts only the property row.
-		if(newClassePropriedade.getOpcoes() != null && newClassePropriedade.getOpcoes().size() > 0) {
-			for(ClassePropriedadeOpcao opcao : newClassePropriedade.getOpcoes()) {
-				// Each option's owning property receives the new id before the insert, so the
-				// option row refers to the property row just created.
-				opcao.getClassePropriedade().setDbId(idPropriedade);
-				db.insertPropriedadeClasseOpcao(opcao);
-			}
-		}
+		insertOpcoes(db, idPropriedade, newClassePropriedade.getOpcoes());
 	}
 
+	/**
+	 * Updates the property row only; the stored options are left untouched.
+	 */
 	public void updateClassePropriedade(int idOriginal, ClassePropriedade newClassePropriedade)	throws SQLException {
+		updateClassePropriedade(idOriginal, newClassePropriedade, false);
+	}
+
+	/**
+	 * Updates the property row and, when substituirOpcoes is true, replaces the stored options of
+	 * idOriginal with the options of newClassePropriedade. With a null or empty option list the
+	 * property is then left without options.
+	 */
+	public void updateClassePropriedade(int idOriginal, ClassePropriedade newClassePropriedade,
+			boolean substituirOpcoes) throws SQLException {
 		ILayoutConnection cn = LayoutConnection.get();
 		// Updates the existing row identified by idOriginal; the description is not among the
 		// values passed.
@@ -85,6 +92,26 @@
 				newClassePropriedade.getValorDefault(), newClassePropriedade.hasMultipleLines(),
 				newClassePropriedade.isText(), newClassePropriedade.isPersistInFile(),
 				newClassePropriedade.getDbaccess(), newClassePropriedade.isEvent());
+		if(substituirOpcoes) {
+			cn.deletePropriedadeOpcaoById(idOriginal);
+			IPropriedadeLayout db = new PropriedadeLayoutDbWrapper(cn);
+			insertOpcoes(db, idOriginal, newClassePropriedade.getOpcoes());
+		}
+	}
+
+	/**
+	 * Writes each option under the given property id. A null or empty option list writes nothing.
+	 */
+	private void insertOpcoes(IPropriedadeLayout db, int idPropriedade,
+			Collection<? extends ClassePropriedadeOpcao> opcoes) throws SQLException {
+		if(opcoes != null && opcoes.size() > 0) {
+			for(ClassePropriedadeOpcao opcao : opcoes) {
+				// Each option's owning property receives the id before the insert, so the
+				// option row refers to the property row it belongs to.
+				opcao.getClassePropriedade().setDbId(idPropriedade);
+				db.insertPropriedadeClasseOpcao(opcao);
+			}
+		}
 	}
 
 	public boolean checkPropriedadeClasse(ClassePropriedade newClassePropriedade) throws SQLException {
